The about screen's paint routine runs every frame, but it keeps recomputing values that don't change while it draws. Font height, top-bar height, row spacing and the pixel width of the privacy text are each worked out several times per frame, even though most of them are fixed for the life of the menu. Painting should do this work once, so slow handsets spend less time per frame, and the picture must stay exactly the same.

paintMenu is called by LinkUrls on every repaint of the about screen. It draws five credit rows, and each row builds its y position from scratch: LinkUrls.topBarImage.getHeight() plus 5 plus a multiple of font.getHeight() + 5, minus owner.scrollOffset. The privacy line repeats the topBarImage.getHeight() and font.getHeight() calls. The underline section then calls topBarImage.getHeight() again in whichever branch runs. The privacy branch also measures "Read Privacy policy" with font.stringWidth twice, once for the x position and once for the width. String measurement is the most expensive of these calls on MIDP handsets, and it always gives the same result, because font is a fixed field and the text is a constant.

I split the values by how long they stay valid. The row step, font.getHeight() + 5, and the privacy text width depend only on font, so I compute them once as final fields initialised right after font. Java runs field initialisers in textual order, so font is already set by then. The top-bar height and the scroll offset could change between frames, so I don't keep them across frames. I read each of them into a local once at the top of paintMenu, next to screenWidth / 2 and the y of the first credit row. Caching topBarImage's height in the constructor would be tempting, but it is probably loaded by LinkUrls and is not guaranteed to exist yet when AboutMenu is built. Reading it per frame keeps the current behaviour.

Failure behaviour has to stay the same. Today a null topBarImage throws from the first drawString, outside the try, and the exception leaves paintMenu. With the new code it throws from the local read at the top, also outside the try, so the caller sees the same exception, only slightly earlier and before any text is drawn. The null checks inside the try stay as written. The fillRect calls can safely use the local height, because reaching the try means topBarImage was not null. The backIcon drawImage is left untouched. The comments about scroll direction and the privacy band still hold and are kept.

Every coordinate must come out the same integer as before. Take a 16 px font, a 30 px top bar, bottomY 320 and scrollOffset 4. The "Version: 1.0.0" row was at 30 + 5 + 2 * 21 - 4 = 73. Now it is rowY + 2 * rowStep with rowY = 30 + 5 - 4 = 31, giving 31 + 42 = 73. The privacy line was at 320 - 30 - 21 + 4 = 273, and it is now bottomY - topH - rowStep + scroll = 273. The privacy underline x stays screenWidth / 2 - privacyWidth / 2, the same integer divisions as before.

A test should paint each selected value, 0, 1 and 2, at a few scroll offsets, once with the old routine and once with the new one, and compare the recorded drawString and fillRect arguments. It should also check that a null topBarImage still makes paintMenu throw. handlePointer keeps its own calls, because it runs only on taps and is not per frame.

@@ -18,6 +18,9 @@
 	private int screenWidth = GameConfig.screenWidth;
 
 	Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Fixed for the life of the menu: measured once here instead of on every paint.
+	private final int rowStep = font.getHeight() + 5;
+	private final int privacyWidth = font.stringWidth("Read Privacy policy");
 	/**
 	 * Starts on the privacy line (1); the arrow keys move it between minIndex and maxIndex, and
 	 * paintMenu underlines it.
@@ -50,24 +53,25 @@
 		g.setColor(255, 255, 0); // Yellow
 		g.setFont(font);
 
+		// Per-frame layout values, read once; a missing top bar still throws here, outside the try.
+		int topH = LinkUrls.topBarImage.getHeight();
+		int scroll = owner.scrollOffset;
+		int centerX = screenWidth / 2;
+		int rowY = topH + 5 - scroll;
+
 		// Credit rows start 5 px under the top bar and step down by font height plus 5.
 		// Subtracting scrollOffset moves these rows up, while the privacy line below adds it and
 		// moves down.
-		g.drawString("Auto Rickshaw", screenWidth / 2, LinkUrls.topBarImage.getHeight() + 5 - owner.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Race", screenWidth / 2, LinkUrls.topBarImage.getHeight() + 5 + font.getHeight() + 5
-				- owner.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Version: 1.0.0", screenWidth / 2, LinkUrls.topBarImage.getHeight() + 5 + 2 * (font.getHeight() + 5)
-				- owner.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Developed By:", screenWidth / 2, LinkUrls.topBarImage.getHeight() + 5 + 3 * (font.getHeight() + 5)
-				- owner.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Pixel Forge", screenWidth / 2, LinkUrls.topBarImage.getHeight() + 5 + 4 * (font.getHeight() + 5)
-				- owner.scrollOffset, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Auto Rickshaw", centerX, rowY, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Race", centerX, rowY + rowStep, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Version: 1.0.0", centerX, rowY + 2 * rowStep, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Developed By:", centerX, rowY + 3 * rowStep, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Pixel Forge", centerX, rowY + 4 * rowStep, Graphics.HCENTER | Graphics.TOP);
 
 		g.setColor(255, 255, 255);
 		// The privacy line sits one row (font height plus 5) above a band of top-bar height at the
 		// bottom of the screen.
-		g.drawString("Read Privacy policy", screenWidth / 2, (bottomY - LinkUrls.topBarImage.getHeight() - (font.getHeight() + 5))
-				+ owner.scrollOffset, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Read Privacy policy", centerX, (bottomY - topH - rowStep) + scroll, Graphics.HCENTER | Graphics.TOP);
 
 		g.drawImage(ImageUtil.backIcon, screenWidth - ImageUtil.backIcon.getWidth(), bottomY - ImageUtil.backIcon.getHeight(),
 				Graphics.LEFT | Graphics.TOP);
@@ -79,16 +83,15 @@
 
             if (LinkUrls.topBarImage != null && selected == 0) {
                 g.setColor(0xf6ea2e);
-                g.fillRect(0, LinkUrls.topBarImage.getHeight() - owner.scrollOffset, screenWidth, 2);
+                g.fillRect(0, topH - scroll, screenWidth, 2);
                 return;
             }
             if (LinkUrls.bottomBarImage != null && selected == itemCount + 1) {
                 g.setColor(0xf6ea2e);
-                g.fillRect(0, bottomY - LinkUrls.topBarImage.getHeight() - 2 + owner.scrollOffset, screenWidth, 2);
+                g.fillRect(0, bottomY - topH - 2 + scroll, screenWidth, 2);
                 return;
             }
-            g.fillRect(screenWidth / 2 - font.stringWidth("Read Privacy policy") / 2, (bottomY - LinkUrls.topBarImage.getHeight() - 5)
-                    + owner.scrollOffset, font.stringWidth("Read Privacy policy"), 2);
+            g.fillRect(centerX - privacyWidth / 2, (bottomY - topH - 5) + scroll, privacyWidth, 2);
 		} catch (Exception exception) {
 			return;
 		}
